Every login or logout callback arrives on one of a fixed pool's three background threads, and whoever registers a listener has no say in that. A listener that touches views has to hop threads itself, and one that must see login and logout in sequence gets no such assurance, because two pool threads can run its callbacks at once. Let a caller choose, at registration, where its callbacks run. An executor that refuses work, or runs it in place, must not disturb other listeners or registration. Registering without a choice must behave as it does today.

Today the scan in notifyObservers walks CALL_BACKSPARSE_ARRAY under the class lock and, for each listener it finds, calls executorService.execute with a new NotifyThread. executorService is a fixed pool of three threads, and the array holds nothing but the bare UserStateListener. At the moment of delivery there is therefore no place where a caller's wish about threads could be looked up. The comment on the pool says the same thing: callbacks run on pool threads, never on the notifying thread.

That costs a listener two things. One that updates the screen must post to the main thread itself. One that keeps state must cope with overlap: if result 102 is followed quickly by 103, the two tasks for that listener can sit on two different pool threads, and the second can finish first. Each listener can work around this, but the choice belongs where the task is scheduled.

I want the choice made at registration and stored next to the listener. The array then holds a small Registration, made of a callback and an Executor, instead of the bare listener. The key stays the hash code of the instance name, so replacing and removing by name work on the same entries, and registering a name again replaces both the listener and its executor.

Executor is the right type for the option. A flag meaning main thread would cover only one of the two needs, and shrinking the shared pool to one thread would give order to everyone but let a slow listener hold up all the others. With an Executor, a caller can pass one that posts to a main-thread Handler, or a single-thread one when sequence matters, and this class needs to know nothing about either.

The existing two-argument registerCallback keeps its signature and passes executorService on to a new three-argument overload. Its listeners still run on the same three threads with no order fixed among them. The overload sits on the class only; IUserStateChange does not declare it, so code that holds just the interface type cannot reach it until the interface gains it too, which is a separate step. BaseDefine and ForumModuleProvider only call UserStateChange.init() with no arguments, so they need no change.

Accepting an arbitrary executor makes the lock a real concern. notifyObservers is synchronized on the class for its whole body, which is harmless while handing over a task only queues it on the pool. An executor that runs tasks in place would run the callback inside that lock and inside the index loop. If the callback then unregisters itself, the array shrinks while the loop still counts to the old size, so an entry can be skipped or an index can run past the end. A slow callback would also block every registration and removal.

So I split the work. collectRegistrations does the scan under the class lock, including the existing clean-up of null entries, and returns the registrations it found. notifyObservers then walks that list without the lock and dispatches each one. A listener removed between the scan and its dispatch can still get that one callback. That is no new hazard, since today a task already queued on the pool also runs after its listener is removed.

Giving up the lock during dispatch has one price. If two threads were to call notifyObservers at the same moment, their handovers could interleave. Account results probably arrive one after another, and for successive calls a single-thread executor receives its tasks in the order of the results. I prefer that to running foreign code under a class-wide lock.

The other risk is an executor that has been shut down. Its execute throws RejectedExecutionException, and with a plain loop that would stop the notification for every listener after it. Registration.dispatch catches exactly that exception, writes a log line and returns, so only the refusing listener misses the result. I do not catch anything broader: an in-place executor lets a failure in the callback surface on the notifying thread, and hiding a listener's bug there would be worse.

One detail of the scan is easy to lose. Today a null callback, although the parameter is marked NonNull, is stored as a null entry, and the scan drops it instead of scheduling it. Once the entry is a Registration it is never null itself, so checking only data would let a null callback through to NotifyThread. The condition therefore also looks at data.callback, and such an entry still lands in clearCaches and is removed.

Take two listeners, a and b, where b wants its callbacks on a single-thread executor, and results 102 then 103. Under the present lines b cannot express that, and four tasks go to the pool, with b's two free to overlap. Under the new lines a's two tasks go to the pool as before, while b's two go to its own executor, which runs the one for 102 to completion before the one for 103.

Now suppose a caller passes an executor that is already shut down, its entry comes first in the scan, and a plain listener follows it. On 102, the first dispatch is refused and logged, and the loop moves on, so the second listener's task still reaches the pool. Without the catch the exception would leave notifyObservers and the second listener would hear nothing.

Tests should pin down four things: a listener registered with an executor gets its callback through that executor and not on a pool thread; a listener registered the old way still runs away from the notifying thread; a refusing executor does not keep the next listener from being notified; and an in-place executor whose callback unregisters its own name leaves the others notified. Two comments also stop being true, namely the file header on where tasks run and what is locked, and the note on the pool, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Relays account login and logout results to registered listeners. init registers an AccountChange
  * observer with AccountTrigger, and that observer forwards only result codes 102 and 103 to
- * notifyObservers. notifyObservers schedules one task per listener on a three-thread pool, which
- * converts the code to 0 or 1. Listeners are kept in a static SparseArray keyed by the hash code
- * of the instance name. Registration, removal and notification all lock the class.
+ * notifyObservers. notifyObservers schedules one task per listener, on a three-thread pool or on
+ * the executor given at registration, and the task converts the code to 0 or 1. Listeners are kept
+ * in a static SparseArray keyed by the hash code of the instance name. Registration, removal and
+ * the scan for listeners lock the class; tasks are handed over after the lock is released.
  */
 package com.huawei.appgallery.forum.base.impl;
 
@@ -20,19 +21,22 @@
 import com.huawei.hmf.annotation.Singleton;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @Singleton
 @ApiDefine(uri = IUserStateChange.class)
 public class UserStateChange implements IUserStateChange {
     /**
-     * Registering an instance name again replaces its earlier listener.
+     * Registering an instance name again replaces its earlier listener and that listener's
+     * executor.
      */
-    private static final SparseArray<UserStateListener> CALL_BACKSPARSE_ARRAY = new SparseArray<>();
+    private static final SparseArray<Registration> CALL_BACKSPARSE_ARRAY = new SparseArray<>();
     /**
-     * Callbacks run on these pool threads, never on the notifying thread, and the order across
-     * listeners is not fixed.
+     * Used for listeners registered without an executor of their own. Their callbacks run on these
+     * pool threads, never on the notifying thread, and the order across listeners is not fixed.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
     private static final String TAG = "UserStateChange";
@@ -42,18 +46,29 @@
     }
 
     /**
+     * Hands the tasks over without holding the class lock, because an executor chosen by a caller
+     * may run the callback in place.
+     */
+    private static void notifyObservers(int loginState) {
+        for (Registration registration : collectRegistrations()) {
+            registration.dispatch(loginState);
+        }
+    }
+
+    /**
      * Holds the class lock for the whole scan, so no registration can change the array
      * mid-iteration.
      */
-    private static synchronized void notifyObservers(int loginState) {
+    private static synchronized ArrayList<Registration> collectRegistrations() {
         int size = CALL_BACKSPARSE_ARRAY.size();
         ArrayList<Integer> clearCaches = new ArrayList<>();
-        UserStateListener data;
+        ArrayList<Registration> registrations = new ArrayList<>(size);
+        Registration data;
         for (int i = 0; i < size; i++) {
             Integer callbackIndex = CALL_BACKSPARSE_ARRAY.keyAt(i);
             data = CALL_BACKSPARSE_ARRAY.get(callbackIndex);
-            if (data != null) {
-                executorService.execute(new NotifyThread(loginState, data));
+            if (data != null && data.callback != null) {
+                registrations.add(data);
             } else {
                 clearCaches.add(callbackIndex);
             }
@@ -67,12 +82,26 @@
                 }
             }
         }
+        return registrations;
     }
 
     @Override
     public synchronized void registerCallback(@NonNull String instance, @NonNull UserStateListener callback) {
+        registerCallback(instance, callback, executorService);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the given executor instead of the shared pool.
+     * An executor that runs one task at a time delivers successive results in order.
+     *
+     * @param instance name the listener is registered and removed under
+     * @param callback listener to notify
+     * @param executor where the callbacks of this listener run; results it refuses are dropped
+     */
+    public synchronized void registerCallback(@NonNull String instance, @NonNull UserStateListener callback,
+            @NonNull Executor executor) {
         synchronized (UserStateChange.class) {
-            CALL_BACKSPARSE_ARRAY.put(instance.hashCode(), callback);
+            CALL_BACKSPARSE_ARRAY.put(instance.hashCode(), new Registration(callback, executor));
         }
     }
 
@@ -80,6 +109,30 @@
     public synchronized void unRegisterCallback(@NonNull String instance) {
         synchronized (UserStateChange.class) {
             CALL_BACKSPARSE_ARRAY.remove(instance.hashCode());
+        }
+    }
+
+    /**
+     * A listener together with the executor its callbacks run on.
+     */
+    private static class Registration {
+        final UserStateListener callback;
+        final Executor executor;
+
+        Registration(UserStateListener callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        /**
+         * A refused task is dropped for this listener only, so the others are still notified.
+         */
+        void dispatch(int loginState) {
+            try {
+                executor.execute(new NotifyThread(loginState, callback));
+            } catch (RejectedExecutionException e) {
+                Logger.i(TAG, "dispatch, executor refused login status: " + loginState);
+            }
         }
     }
 
